On tablets, unfolded foldables and landscape windows, ProfileContent still stacks the profile list, the action buttons and the info entries in one full-width column. The items are stretched across the window, and users may have to scroll to reach buttons that would fit beside the list.

When the content area is at least 600 dp wide, please show the profile list on the left and the buttons with the info entries on the right, scrolling together. Narrower windows should look as they do today. Callers of ProfileContent should be able to choose a different switching width, and existing calls must keep compiling.

The body of ProfileContent is one Column that fills the available size, scrolls vertically and takes the scaffold's padding followed by AppTheme.dimens.screenPadding. Inside it the order is fixed: profileList, a spacer of sectionSpacing, ButtonRow, a spacer of groupSpacing, and ProfileInfoList. Nothing in that body looks at the width it is given, so a phone and a tablet get the same arrangement.

That arrangement suits a narrow window. In a wide one each section has the full width to itself, while the vertical space, which is often scarce in landscape, is shared by all three. With several profiles in the list, the buttons and the info entries are pushed down and may leave the viewport, although there is empty room beside the list.

The content falls into two natural halves. The profile list is about choosing a profile, whereas the buttons and the info entries are what the user can do or read next. The existing spacing already expresses this, because the code comment says section spacing separates the list from the buttons and group spacing separates the buttons from the info list. I therefore split at the section boundary and keep the buttons and the info list together.

To decide between the layouts I wrap the body in BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this composable receives. If a host places the profile next to another pane, the window can be wide while the content area is narrow, and only the measured constraint gives the right answer in that case.

The threshold defaults to 600 dp, a common breakpoint between phone-sized and larger windows. The comparison is maxWidth >= twoColumnMinWidth, so exactly 600 dp already gives two columns. The measured width is that of the whole content area, before the scaffold padding and screenPadding are subtracted. This makes the rule easy to state, but it also means that each column at 600 dp is somewhat narrower than 300 dp once padding and the gap are taken out.

I make the threshold a parameter of ProfileContent instead of fixing it inside the body. A preview, a test or a host with unusual proportions can then choose its own value, and passing Dp.Infinity keeps the single column at every finite width. The parameter comes last and has a default, so existing source calls compile unchanged, whether they use named or positional arguments. I do not add it to ProfileScreen, since nothing there suggests a need for it yet, and the default applies on that path.

Two concrete widths show the difference. At 411 dp the present code shows the list, then the buttons, then the info entries in one column. With the new condition, 411 >= 600 is false, so the same sections appear in the same order with the same spacers and padding. At 800 dp the present code still produces that single column, stretched to the full width. The new condition is true there, so the list occupies the left half and the buttons with the info entries start at the top of the right half.

Scrolling needs some care. I could give each column its own scroll state, but then two regions would move independently and there would be two positions to keep. The present screen scrolls as one surface, and I prefer to preserve that, so the scroll modifier sits on the Row that holds both columns. The scrollable height is then determined by the taller column, which is never more than what the stacked layout needs for the same section heights.

The scroll state is remembered outside the width check. When a window is resized across the threshold without the activity being recreated, both branches use the same ScrollState. If the two-column layout is shorter, the position is limited to the new maximum, which is the sensible result. State that the sections remember internally would not survive such a switch, because they are composed at a different place in the tree. I accept that, since the sections appear to be driven by the data and callbacks passed to them, although profileList should be checked for remembered state of its own.

Both branches need the same calls, and copying the profileList arguments into each would invite them to drift apart. I move the list call into one private composable and the buttons with the info list into another, and each branch arranges those two. The arguments of profileList stay exactly as they are, including the placeholder resource, the colours and enabled = true. The sectionSpacing spacer belongs to the single-column branch only, because in the Row the same dimension becomes the horizontal gap.

The two helpers are extensions on ColumnScope. The present calls are made directly inside a Column, and profileList, ButtonRow or ProfileInfoList may rely on that scope or at least on their children being stacked vertically. Keeping the receiver means the calls resolve as they do now and makes it impossible to emit a section straight into the Row by mistake. Both children of the Row are Columns with weight(1f), so they share the remaining width equally.

The padding order also has to stay the same. The scaffold padding and screenPadding are applied after verticalScroll today, so they scroll with the content. I build the modifier once, in the same order, and pass it to whichever container is chosen. A top bar, when there is one, therefore offsets both columns in the same way as it offsets the single column. The file comment and the KDoc both describe the layout, so they need to mention the width as well.

A UI test should place ProfileContent in a box of fixed width and compare the bounds of the sections. At 599 dp the buttons should lie below the list, and at 600 dp they should lie to its right with both columns starting at the same top. A further case with Dp.Infinity as the threshold at 800 dp should give the stacked layout, which pins down the option. The test device has to be large enough for those widths, or the density has to be overridden.

It is also worth asserting that a click on a profile, on a button and on an info entry reaches its callback in both layouts, since each branch passes the callbacks on separately. The one thing I would check by eye is how ButtonRow and the profile items look just above the threshold, where each column is narrower than the single column was just below it. If they turn out cramped, raising the default is a change to one value.

@@ -2,7 +2,8 @@
  * Shows the profile screen and connects it to its view model. User input becomes ProfileAction
  * calls, and UI state feeds ProfileContent and two dialogs. One-off effects go to
  * ProfileScreenEventHandler for navigation. ProfileScreen gets its dependencies and owns every
- * side effect, while ProfileContent is a layout driven only by its parameters.
+ * side effect, while ProfileContent is a layout driven only by its parameters and the width it is
+ * given.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -10,7 +11,11 @@
 
 import coil.ImageLoader
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.EntryPointAccessors
@@ -124,10 +130,17 @@
     }
 }
 
+// Content width from which the profile list and the actions are shown side by side.
+private val DefaultTwoColumnMinWidth = 600.dp
+
 /**
- * A scaffold in the primary colour with an optional back-arrow top bar, above a scrolling column
- * of the profile list, the action buttons and the info entries; every interaction is reported
- * through the callbacks.
+ * A scaffold in the primary colour with an optional back-arrow top bar, above the scrolling
+ * profile list, action buttons and info entries; every interaction is reported through the
+ * callbacks.
+ *
+ * The sections are stacked in one column while the content is narrower than [twoColumnMinWidth].
+ * From that width on, the profile list is on the left and the buttons and info entries are on the
+ * right. Pass [Dp.Infinity] to always stack them.
  */
 @Composable
 fun ProfileContent(
@@ -142,6 +155,7 @@
     onProfileInfoClick: (ProfileInfoData) -> Unit,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    twoColumnMinWidth: Dp = DefaultTwoColumnMinWidth,
 ) = Scaffold(
     modifier,
     backgroundColor = MaterialTheme.colors.primary,
@@ -163,31 +177,68 @@
         }
     },
 ) { paddingValues ->
-    Column(
-        Modifier
+    // Remembered outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
-            .padding(AppTheme.dimens.screenPadding),
-    ) {
-        // No profile is shown as selected here; the add-child item is shown.
-        profileList(
-            profiles = profiles,
-            imageLoader = imageLoader,
-            enabled = true,
-            placeholderRes = 2131231105,
-            colorProvider = { AppTheme.colors.surfaceVariant },
-            textColor = AppTheme.colors.onSurfaceVariant,
-            onProfileClick = onProfileClick,
-            onAddChildClick = onAddChildClick,
-        )
-        // Section spacing separates the profile list from the buttons, and group spacing separates
-        // the buttons from the info list.
-        Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-        ButtonRow(
-            buttons = profileButtons, onClick = onProfileButtonClick,
-        )
-        Spacer(Modifier.height(AppTheme.dimens.groupSpacing))
-        ProfileInfoList(profileInfoData, onSelect = onProfileInfoClick)
-    }
-}
+            .padding(AppTheme.dimens.screenPadding)
+        // Section spacing separates the profile list from the actions in both layouts.
+        if (maxWidth >= twoColumnMinWidth) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    ProfileListSection(profiles, imageLoader, onProfileClick, onAddChildClick)
+                }
+                Column(Modifier.weight(1f)) {
+                    ProfileActionsSection(profileButtons, profileInfoData, onProfileButtonClick, onProfileInfoClick)
+                }
+            }
+        } else {
+            Column(contentModifier) {
+                ProfileListSection(profiles, imageLoader, onProfileClick, onAddChildClick)
+                Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+                ProfileActionsSection(profileButtons, profileInfoData, onProfileButtonClick, onProfileInfoClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ProfileListSection(
+    profiles: ImmutableList<ListenerContext>,
+    imageLoader: ImageLoader,
+    onProfileClick: (ListenerContext) -> Unit,
+    onAddChildClick: () -> Unit,
+) {
+    // No profile is shown as selected here; the add-child item is shown.
+    profileList(
+        profiles = profiles,
+        imageLoader = imageLoader,
+        enabled = true,
+        placeholderRes = 2131231105,
+        colorProvider = { AppTheme.colors.surfaceVariant },
+        textColor = AppTheme.colors.onSurfaceVariant,
+        onProfileClick = onProfileClick,
+        onAddChildClick = onAddChildClick,
+    )
+}
+
+@Composable
+private fun ColumnScope.ProfileActionsSection(
+    profileButtons: ImmutableList<ProfileButtonData>,
+    profileInfoData: ImmutableList<ProfileInfoData>,
+    onProfileButtonClick: (ProfileButtonData) -> Unit,
+    onProfileInfoClick: (ProfileInfoData) -> Unit,
+) {
+    ButtonRow(
+        buttons = profileButtons, onClick = onProfileButtonClick,
+    )
+    // Group spacing separates the buttons from the info list.
+    Spacer(Modifier.height(AppTheme.dimens.groupSpacing))
+    ProfileInfoList(profileInfoData, onSelect = onProfileInfoClick)
+}
